The update tests repeat their own setup, and the copies can drift apart. Each activity test launches MainActivity by hand. The offer dialog's title is typed out wherever it is awaited, and again where its absence is asserted, so a stale copy there would pass without checking anything. The first test also mixes state recording and installer intent checks into its main steps, and it leaves its state collector running if an assertion fails. Remove the repetition, make the tests read as their steps, and always end the collector with its test. Keep every existing check.

The three activity tests share the same skeleton. Each calls ActivityScenario.launch(MainActivity::class.java).use and then waits for a text. Two of them wait for "Actualización disponible", press "Actualizar ahora" and go on from there. The shared parts are short, but the scenario launch and the dialog title are written out each time, and the first test adds two blocks of its own that hide what it is about.

The repeated title matters most in sameVersionShowsNothing. That test asserts !shows("Actualización disponible"), and an absence check passes for any text that is not on the screen. The other two tests wait for the title, so they fail loudly when it is wrong. The absence check cannot notice that its own copy is out of date, so it should not have a copy at all.

Suppose the dialog title becomes "Nueva versión disponible" and someone corrects only the tests that time out. Under the present lines the same-version test still looks for "Actualización disponible", shows returns false, and the text assertion passes even if the offer is on screen. The assertion on AppUpdater.State.Idle would probably still catch a wrong offer, but the screen check would be worthless. With a single offerTitle, correcting the title for the waiting tests corrects the absence check as well.

The second weakness is the collector in the first test. It is launched in a CoroutineScope made on the spot, and watch.cancel() stands after the scenario's use block. That line only runs when everything before it succeeds. If the check for "Versión 1.2" throws, use closes the activity and rethrows, the cancel is skipped, and the coroutine goes on collecting a flow that belongs to the whole process.

A leaked collector does not falsify another test by itself, because it appends only to its own seen list. It does keep that list and its coroutine alive after the test, and it goes on receiving states that later tests produce. The present comment already says that the watcher has to be cancelled for this reason, so the cancellation should also hold on the failing path.

I could wrap the body in try and finally inside the test, or write a helper that takes the body as a lambda. Both would add another level of nesting around the scenario's block, in the test that is already the hardest to read. The class already has a stop method annotated with @After, which JUnit runs whether the test passes or fails. So I keep a watchers scope in the class and cancel it there. JUnit creates a new instance of the class for each test method, so each test starts with a fresh scope, and cancelling it for good is safe.

The order inside stop deserves a thought. I cancel watchers before AppUpdater.dismiss(), so the state change that dismiss may cause is not recorded in a list that nobody reads any more. The calls to dismiss and to server.stop() keep their present order. A test that never calls watchStates has no coroutine in the scope, and cancelling an empty scope does no harm.

watchStates keeps the way of recording exactly as it is: a synchronized list, Dispatchers.Unconfined, and a plain collect. The comment about Unconfined moves with it, because it explains why the first test can see Downloading states that a later read of state.value would miss. The call has to come before the activity is launched, as the collector does today, otherwise early states could be lost. The function returns the list as a read-only List, which is enough, because the test only calls any on it.

For the launch I add withApp, which hands the ActivityScenario to the test body and closes it through use. Its parameter type is a function returning Unit, so the first test can end with app.onActivity, whose own result is simply ignored. The scenario is still passed in because that test needs it, and the other two can leave the parameter unused.

The intent checks move to assertHandedToInstaller, which takes the activity and the saved file. It still reads nextStartedActivity and compares the action, the type, the FileProvider uri and the read permission flag. For an intent with ACTION_VIEW but without FLAG_GRANT_READ_URI_PERMISSION, install.flags and the flag gives 0 both today and afterwards, so the last assertTrue fails in both cases. The helper has a single caller, and I accept that, because it lets the test state the handover as one step.

I leave the texts that serve a single check, such as "404" and "Versión 1.2", where they stand. A name for each would only send the reader elsewhere for a value used once. "Actualizar ahora" appears twice, but ok waits for a button with that text to hold the focus, so a stale copy fails on its own. The title is different because one of its uses asserts absence. The one-second sleep before that assertion also stays, since there is nothing on the screen to wait for.

No production code changes, and no new test case is needed, since every present assertion keeps its expected value. Two imports come in: File for the helper's parameter and the cancel extension for the scope. What has to be confirmed is that the tests still pass together, and that a deliberately wrong expectation in the first test still ends with the collector cancelled. Breaking offerTitle on purpose should make the two offer tests time out, which shows that the value used by the absence check is also proved by a positive wait.

@@ -20,6 +20,7 @@
 import com.galvevan.tv.data.SessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubserver.BackendServer
+import java.io.File
 import java.util.Collections
 import java.util.Locale
 
@@ -56,8 +58,15 @@
         AppUpdater.dismiss()
     }
 
+    /**
+     * Holds the collectors that watchStates starts. Each test has its own instance of this class,
+     * so stop can cancel the scope for good, whether the test passed or failed.
+     */
+    private val watchers = CoroutineScope(Dispatchers.Unconfined)
+
     /** The updater is app-wide: later tests start without an offer. */
     @After fun stop() {
+        watchers.cancel()
         AppUpdater.dismiss()
         server.stop()
     }
@@ -65,6 +74,38 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun awaitText(text: String) = compose.waitUntil(10_000) { shows(text) }
+
+    /**
+     * The title of the offer dialog. Some tests wait for it and one asserts its absence; sharing it
+     * keeps the absence check from passing only because its text is out of date.
+     */
+    private val offerTitle = "Actualización disponible"
+
+    /** Keeps MainActivity open while [test] runs, and closes it even when [test] fails. */
+    private fun withApp(test: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use(test)
+
+    /** The states AppUpdater is seen in, in order, from this call until the test stops. */
+    private fun watchStates(): List<AppUpdater.State> {
+        val seen = Collections.synchronizedList(mutableListOf<AppUpdater.State>())
+        // Unconfined runs the collector on the thread that sets each state, so the list can keep
+        // Downloading states that a later read of state.value would miss. A StateFlow can still
+        // drop values that change faster than they are collected.
+        watchers.launch { AppUpdater.state.collect { seen += it } }
+        return seen
+    }
+
+    /** Checks that [activity] asked the system to install the APK saved as [file]. */
+    private fun assertHandedToInstaller(activity: MainActivity, file: File) {
+        // Robolectric records started activities instead of launching them. The installer
+        // intent must view the APK through the com.galvevan.tv.updates FileProvider and
+        // grant read permission on it.
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(FileProvider.getUriForFile(activity, "com.galvevan.tv.updates", file), install.data)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
 
     /** OK on the dialog's main button, which has the focus when the dialog shows. */
     private fun ok(button: String) {
@@ -74,13 +115,9 @@
 
     @Test fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         server.offerUpdate(2, "galvevan-tv.apk")
-        val seen = Collections.synchronizedList(mutableListOf<AppUpdater.State>())
-        // Unconfined runs the collector on the thread that sets each state, so the list can keep
-        // Downloading states that a later read of state.value would miss. A StateFlow can still
-        // drop values that change faster than they are collected.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { AppUpdater.state.collect { seen += it } }
-        ActivityScenario.launch(MainActivity::class.java).use { app ->
-            awaitText("Actualización disponible")
+        val seen = watchStates()
+        withApp { app ->
+            awaitText(offerTitle)
             compose.onNodeWithText("Versión 1.2", substring = true).assertExists()
             ok("Actualizar ahora")
             compose.waitUntil(10_000) { AppUpdater.state.value is AppUpdater.State.ReadyToInstall }
@@ -91,30 +128,18 @@
             assertTrue(seen.any { it is AppUpdater.State.Downloading && it.totalBytes > 0 && it.downloadedBytes == it.totalBytes })
             // The saved file must hold exactly the bytes the server serves.
             assertArrayEquals(server.apkBytes(), file.readBytes())
-            app.onActivity {
-                // Robolectric records started activities instead of launching them. The installer
-                // intent must view the APK through the com.galvevan.tv.updates FileProvider and
-                // grant read permission on it.
-                val install = shadowOf(it).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, install.action)
-                assertEquals("application/vnd.android.package-archive", install.type)
-                assertEquals(FileProvider.getUriForFile(it, "com.galvevan.tv.updates", file), install.data)
-                assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            }
+            app.onActivity { assertHandedToInstaller(it, file) }
         }
-        // The watcher was started outside the scenario, so it is cancelled here, or it would go on
-        // collecting the app-wide flow.
-        watch.cancel()
     }
 
     @Test fun sameVersionShowsNothing() {
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withApp {
             awaitText("Iniciar sesión")
             // Absence cannot be waited for, so the sleep gives the start check time to answer
             // before the test asserts that no offer appeared.
             Thread.sleep(1_000)
             compose.waitForIdle()
-            assertTrue(!shows("Actualización disponible"))
+            assertTrue(!shows(offerTitle))
             assertEquals(AppUpdater.State.Idle, AppUpdater.state.value)
         }
     }
@@ -123,14 +148,14 @@
         // The server has no missing.apk, so the download fails with a 404, and the error dialog
         // quotes it.
         server.offerUpdate(2, "missing.apk")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            awaitText("Actualización disponible")
+        withApp {
+            awaitText(offerTitle)
             ok("Actualizar ahora")
             awaitText("Error en la actualización")
             compose.onNodeWithText("404", substring = true).assertExists()
             // Reintentar leads back to the offer dialog rather than failing again at once.
             ok("Reintentar")
-            awaitText("Actualización disponible")
+            awaitText(offerTitle)
         }
     }
 
